Clicking a filled matrix slot while holding something does not behave like an ordinary slot. A left click takes out only one stored item before adding the carried stack. If the slot holds several items and the carried stack is a different item, the rollback overwrites the slot with that single item, and the rest of the stack is lost. Matching stacks are not merged. A right click does nothing on an occupied slot. Shift-click loses whatever part of a stack only partly fits in the player inventory. Matrix slots should merge, swap, place and pick up items like normal slots, and never lose items.

The matrix click handlers work on a one-slot view of the chosen slot. They report the new cursor through writeCarried. The left-click handler, pickupOrSetDown, is right when the hand is empty or the slot is empty. When both hold something, it extracts exactly one stored item, tries to add the whole carried stack, and on rejection restores with setItemDirect(0, displaced). That works only when the slot holds a single item. If the slot holds more, the extract leaves the rest behind, and setItemDirect writes a one-item stack over them.

Here is a concrete case. The slot holds 3 of item X and the cursor holds 1 of item Y. Today the extract gives displaced = 1 X and leaves 2 X in the slot. addItems(Y) is probably rejected because the slot still holds X. setItemDirect(0, displaced) then sets the slot to 1 X, and the cursor keeps Y. Two X have disappeared. With the new lines, X and Y are not the same kind, so the handler swaps whole stacks. It extracts all 3 X, the slot is empty, Y is accepted, and the cursor ends up holding 3 X.

The same path is also wrong for matching items. Take a slot with 2 of X and a cursor with 5 of X. Today the handler extracts 1, the slot drops to 1, addItems merges all 5 so the slot holds 6, and the cursor is set to the single displaced item. Nothing is lost, but a plain "put down" has turned into a strange partial exchange. With the new lines the carried stack is merged onto the stored one. The slot holds 7 and the cursor is empty, or keeps only what the slot limit turned away.

The right-click handler only acts with a carried stack when the slot is empty. A matching stack cannot be topped up one item at a time, and a different item is not swapped in. The QUICK_MOVE right-click action, pickupSingle, only works with an empty hand. The shift-click handler reads the result of player.getInventory().add as "nothing was taken". In vanilla, add shrinks the passed stack to the part that did not fit and returns true as soon as anything was taken. If the stack fits only partly, add returns true and the remainder in moving is dropped on the floor of the code: it never goes anywhere.

So the work is to give the click handling the semantics of a normal slot. Everything still goes through the existing one-slot view and the writeCarried callback, so the menu contract does not change. clickAction keeps its mappings, shiftInsertIntoMatrix is untouched, and creative duplication stays as it is.

The first thing I need is a way to tell whether the carried and stored stacks are the same kind, meaning the same item with the same data. For patterns that matters a lot, because every encoded pattern is the same item and they differ only by their data. I do not want to pick a comparison method whose name differs between game versions. So I copy both stacks down to a count of one and compare them with ItemStack.matches. That compares item and data and ignores the original counts. I keep this in a small private helper, because three handlers need it.

The second piece is a whole-stack swap that the left and right handlers share. It extracts the full stored count rather than one item. If the slot is not empty after that, extraction was limited. The displaced part is then the same kind as what stayed, so addItems puts it back, and the swap is abandoned. That closes the overwrite hole. Otherwise it adds the carried copy. If anything is rejected, setItemDirect puts the displaced stack back and the cursor gets the full carried copy again. Any accepted part of the carried stack was overwritten by that restore, so nothing is duplicated. This rollback carries over unchanged, and its first comment now says stack instead of item.

I considered using addItems alone to decide between merge and swap. Merge would be whenever part of the carried stack is accepted, and swap otherwise. That gets a full slot of the same item wrong. A full slot accepts nothing, so the code would swap the slot's stack with the cursor's, which a normal slot never does. An explicit same-kind check keeps this case a no-op. With the new lines, a merge onto a full matching slot writes back an unchanged copy of the carried stack.

On a right click with a carried stack, the placement check now comes first. After that, an empty slot or a matching stack receives exactly one item, taken as carried.copyWithCount(1). The cursor shrinks by one only if that item was accepted, so carrying 5 onto a matching stack of 2 leaves 3 in the slot and 4 on the cursor. A different stored item is swapped like a left click. A right click with an empty hand still takes half, rounded up.

pickupSingle now also receives the stored snapshot. With an empty hand it behaves exactly as before, including writing whatever extractItem returns, even for an empty slot. With a matching cursor stack below its own maximum size, it extracts one item and writes a grown copy of the cursor. Any other cursor leaves everything as it is. This changes the call in the doAction switch, and pickupSingle is private, so no caller sees the signature.

For shift-click I call add and then look at moving, not at the return value. Whatever is left in moving goes back into the slot with addItems. That slot was just emptied by the extract, so it can take the leftover back. If the player inventory takes nothing, this is the same as today. If it takes part, the part that did not fit is no longer lost. Creative players are unaffected, because vanilla add already zeroes the stack for them, so moving is empty afterwards.

Every path that inserts a carried stack still goes through patternMatrixMayPlace, and the swap only runs after that check. The header comment gets a sentence on merge, swap and shift-click leftovers. The comments on the right-click placement and the shift-click fallback no longer match the code, so I rewrite them.

A test should pin down several cases. A slot of 3 X clicked with 1 Y must end with Y in the slot and 3 X on the cursor. A slot of 2 X clicked with 5 X must end with 7 in the slot and an empty cursor. A full matching slot must stay unchanged and the cursor must keep its stack. A right click with 5 X on 2 X must leave 3 in the slot and 4 on the cursor. pickupSingle with a non-full matching cursor must add one item. A shift-click into an inventory with room for only part of the stack must leave the rest in the slot. Finally, a swap where the slot rejects the carried stack must leave both the slot and the cursor exactly as they were.

@@ -3,8 +3,10 @@
  * player's carried stack. clickAction maps vanilla click types to AE inventory actions, and
  * doAction checks the player and slot, then dispatches to one handler per action. Each handler
  * works on a one-slot view of the chosen slot and reports the new carried stack through the
- * writeCarried callback instead of touching the menu. The source's patternMatrixMayPlace check
- * guards every path that inserts a carried or shift-inserted stack.
+ * writeCarried callback instead of touching the menu. Clicks follow ordinary slot rules: a carried
+ * stack merges with a stored stack of the same kind, a different kind is swapped as a whole stack,
+ * and whatever a shift-click cannot fit into the player inventory stays in the slot. The source's
+ * patternMatrixMayPlace check guards every path that inserts a carried or shift-inserted stack.
  */
 package git.chexson.chexsonsaeutils.menu.matrix;
 
@@ -87,7 +89,7 @@
         switch (action) {
             case PICKUP_OR_SET_DOWN -> pickupOrSetDown(source, slotInventory, stored, carried, writeCarried);
             case SPLIT_OR_PLACE_SINGLE -> splitOrPlaceSingle(source, slotInventory, stored, carried, writeCarried);
-            case PICKUP_SINGLE -> pickupSingle(slotInventory, carried, writeCarried);
+            case PICKUP_SINGLE -> pickupSingle(slotInventory, stored, carried, writeCarried);
             case SHIFT_CLICK -> shiftClick(slotInventory, stored, player);
             case CREATIVE_DUPLICATE -> creativeDuplicate(stored, carried, player, writeCarried);
             default -> {
@@ -106,31 +108,25 @@
         if (!source.patternMatrixMayPlace(carried)) {
             return;
         }
-        if (stored.isEmpty()) {
+        if (stored.isEmpty() || sameKind(stored, carried)) {
+            // An empty slot takes the carried stack, and a matching stack is topped up as far as the
+            // slot allows; whatever does not fit stays on the cursor. A full matching slot is left as is.
             writeCarried.accept(slotInventory.addItems(carried.copy()));
             return;
         }
 
-        // One stored item is removed to make room before the carried stack is added.
-        ItemStack displaced = slotInventory.extractItem(0, 1, false);
-        ItemStack rejected = slotInventory.addItems(carried.copy());
-        if (rejected.isEmpty()) {
-            writeCarried.accept(displaced);
-        } else {
-            // Put the displaced item back if the replacement was rejected.
-            slotInventory.setItemDirect(0, displaced);
-            // Any part that addItems did accept was overwritten by setItemDirect, so returning the
-            // full carried stack to the cursor neither loses nor duplicates items.
-            writeCarried.accept(carried.copy());
-        }
+        swapWithCarried(slotInventory, stored, carried, writeCarried);
     }
 
     private static void splitOrPlaceSingle(PatternMatrixSource source, InternalInventory slotInventory, ItemStack stored,
                                            ItemStack carried, Consumer<ItemStack> writeCarried) {
         if (!carried.isEmpty()) {
-            if (stored.isEmpty() && source.patternMatrixMayPlace(carried)) {
-                // With a carried stack, a right click places exactly one item, and only into an
-                // empty slot; e.g. carrying 5 leaves 4 on the cursor.
+            if (!source.patternMatrixMayPlace(carried)) {
+                return;
+            }
+            if (stored.isEmpty() || sameKind(stored, carried)) {
+                // With a carried stack, a right click places exactly one item, into an empty slot or
+                // onto a matching stack; e.g. carrying 5 leaves 4 on the cursor.
                 ItemStack placed = carried.copyWithCount(1);
                 if (!slotInventory.addItems(placed).isEmpty()) {
                     return;
@@ -138,6 +134,9 @@
                 ItemStack remainder = carried.copy();
                 remainder.shrink(1);
                 writeCarried.accept(remainder);
+            } else {
+                // A different item on the cursor is swapped in, as a left click would do.
+                swapWithCarried(slotInventory, stored, carried, writeCarried);
             }
             return;
         }
@@ -148,13 +147,25 @@
         }
     }
 
-    private static void pickupSingle(InternalInventory slotInventory, ItemStack carried, Consumer<ItemStack> writeCarried) {
-        // Picks up a single item, and only into an empty hand.
-        if (!carried.isEmpty()) {
-            return;
-        }
-
-        writeCarried.accept(slotInventory.extractItem(0, 1, false));
+    private static void pickupSingle(InternalInventory slotInventory, ItemStack stored, ItemStack carried,
+                                     Consumer<ItemStack> writeCarried) {
+        // Picks up a single item into an empty hand.
+        if (carried.isEmpty()) {
+            writeCarried.accept(slotInventory.extractItem(0, 1, false));
+            return;
+        }
+
+        // A matching cursor stack grows by one until it reaches its own stack limit.
+        if (stored.isEmpty() || !sameKind(stored, carried) || carried.getCount() >= carried.getMaxStackSize()) {
+            return;
+        }
+        ItemStack taken = slotInventory.extractItem(0, 1, false);
+        if (taken.isEmpty()) {
+            return;
+        }
+        ItemStack grown = carried.copy();
+        grown.grow(taken.getCount());
+        writeCarried.accept(grown);
     }
 
     private static void shiftClick(InternalInventory slotInventory, ItemStack stored, ServerPlayer player) {
@@ -163,8 +174,14 @@
         }
 
         ItemStack moving = slotInventory.extractItem(0, stored.getCount(), false);
-        // If the player inventory accepts none of the extracted stack, it goes back into the slot.
-        if (!moving.isEmpty() && !player.getInventory().add(moving)) {
+        if (moving.isEmpty()) {
+            return;
+        }
+
+        // The player inventory shrinks the stack to the part that did not fit, which may be all of
+        // it or only some of it; that part goes back into the slot.
+        player.getInventory().add(moving);
+        if (!moving.isEmpty()) {
             slotInventory.addItems(moving);
         }
     }
@@ -177,4 +194,34 @@
             writeCarried.accept(stored.copy());
         }
     }
+
+    /**
+     * Swaps the whole stored stack with the carried stack. Nothing changes if the stored stack cannot be
+     * taken out completely or the slot does not take the whole carried stack.
+     */
+    private static void swapWithCarried(InternalInventory slotInventory, ItemStack stored, ItemStack carried,
+                                        Consumer<ItemStack> writeCarried) {
+        ItemStack displaced = slotInventory.extractItem(0, stored.getCount(), false);
+        if (!slotInventory.getStackInSlot(0).isEmpty()) {
+            // Part of the stored stack stayed behind; put the taken part back onto it and give up.
+            slotInventory.addItems(displaced);
+            return;
+        }
+
+        ItemStack rejected = slotInventory.addItems(carried.copy());
+        if (rejected.isEmpty()) {
+            writeCarried.accept(displaced);
+        } else {
+            // Put the displaced stack back if the replacement was rejected.
+            slotInventory.setItemDirect(0, displaced);
+            // Any part that addItems did accept was overwritten by setItemDirect, so returning the
+            // full carried stack to the cursor neither loses nor duplicates items.
+            writeCarried.accept(carried.copy());
+        }
+    }
+
+    private static boolean sameKind(ItemStack first, ItemStack second) {
+        // Both sides are compared at a count of one, so only the item and its data decide.
+        return ItemStack.matches(first.copyWithCount(1), second.copyWithCount(1));
+    }
 }
